The program tests only check that clicking a program name yields two sessions. They never check what happens when sessions already hold an exercise from an earlier choice, or when the same name is clicked twice. A test should prove the list is replaced, not appended to.

The program test opens the Pro tab, waits for the single program row, clicks R.id.prognom and asserts that AppData.sessions has size 2 with "Skipping" at index 1. AppData is shared static state, and the other tests in this class fill sessions with their own items, such as the "Squat" exercise. The comment next to exercisesDone already admits that values can carry over between tests. The size-2 assertion therefore only holds because the click probably clears sessions before copying the program's exercises in. Nothing pins that down directly.

I want a case that starts from a known stale state. It should clear sessions, add one "Squat" item, click the program name, and expect exactly the two program exercises in JSON order: "Jumping jacks" at index 0 and "Skipping" at index 1. It should then click the same name a second time and expect the size to stay 2. The second click catches a handler that clears only when the list is empty, or one that appends on repeat taps. With one stale item, appending gives a size of 3 after the first click and 5 after the second. Replacing gives 2 both times.

The lookup of the programs RecyclerView and the settle on one child would otherwise be copied from the existing test. I am adding a small private helper that opens the tab, settles and returns row 0, and I use it only in the new test. I leave the existing test untouched so none of its checks change. I am not asserting the started intent again, since the existing test covers that, and the second click would start a second activity anyway.

The setup deletes the week files, and the new test does not write them. No teardown changes are needed. The helper keeps the activity field assignment through open(), so TestApp.page still finds the pages.

@@ -84,6 +84,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the Pro tab and returns the single program row once the programs list has settled.
+     */
+    private View programRow() {
+        open();
+        RecyclerView programs = TestApp.page(activity, YourProgramFragment.class).requireView().findViewById(R.id.programsrecycleview);
+        TestApp.settle(() -> programs.getChildCount() == 1);
+        return programs.getChildAt(0);
+    }
+
     @Test
     public void theProTabShowsCoachAndProgramTabs() {
         ProFragment pro = open();
@@ -130,6 +140,22 @@
         assertEquals("Skipping", AppData.sessions.get(1).nomEx);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aProgramReplacesEarlierSessionsEvenWhenClickedTwice() {
+        ExerciceItem stale = new ExerciceItem();
+        stale.nomEx = "Squat";
+        AppData.sessions.clear();
+        AppData.sessions.add(stale);
+        View name = programRow().findViewById(R.id.prognom);
+        name.performClick();
+        // Only the program's own two exercises remain, in their JSON order.
+        assertEquals(2, AppData.sessions.size());
+        assertEquals("Jumping jacks", AppData.sessions.get(0).nomEx);
+        assertEquals("Skipping", AppData.sessions.get(1).nomEx);
+        name.performClick();
+        assertEquals(2, AppData.sessions.size());
     }
 
     @Test
